The "open notification settings" effect on the notifications alert screen is unreliable. The intent names the app only through the extra that Android 8.0 and later read, so older releases probably cannot tell which app's page to show. On a device that has no notification settings screen at all, the handler logs a warning and opens nothing. Meanwhile the alert screen has already closed, so the user ends up with neither the alert nor any settings page. The effect should reach this app's notification settings on every supported release. Where that screen does not exist, it should land on the app's page in system settings instead.

The kind 0 branch of invokeSuspend handles NotificationsAlertViewEffect.NavigateToNotificationsSettings in three steps. It first calls NavigationController.resetState to close the alert. It then builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and starts it. The only package information it attaches is the "android.provider.extra.APP_PACKAGE" extra. If startActivity throws ActivityNotFoundException, the handler logs "Cannot open notification settings" through Timber.Forest.w and returns Unit.

The first weakness is the extras. The standard extra is what the settings app reads from Android 8.0 on. Before that, the same action was served by a settings page that took the package from "app_package" and the uid from "app_uid". On those releases the intent as built names no app the page understands. The effect promises this app's notification page, so it probably lands somewhere unhelpful or fails inside the settings app.

The second weakness is the catch block. The screen is closed before the launch, and the comment says this is deliberate, so a failed launch leaves the user with nothing. Some devices ship a trimmed settings app without this activity. On those devices the user taps a button meant to fix notifications and is simply dropped back a screen. The one place notifications can reliably be reached is the app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Every settings app has to provide that page.

I considered branching on the SDK version and attaching only the matching extras. That needs a new import and a version check, and it gains nothing. Unknown extras are ignored by whichever page receives the intent, so I will always set all three keys: the standard one, "app_package" with context.getPackageName(), and "app_uid" with context.getApplicationInfo().uid. I also considered reordering, so the screen closes only after a successful launch. The existing comment documents the close-first order as intentional, and callers of the effect probably rely on the alert being gone, so that order stays.

The fallback goes into a small private static helper at the end of the class. The catch block then stays one line, and the soft update branch is left alone. The helper builds the details intent with Uri.fromParts("package", packageName, null), so android.net.Uri becomes a new import. The helper catches ActivityNotFoundException itself. If the details page cannot be opened either, it attaches the fallback failure to the original exception with addSuppressed and logs the original under the same "Cannot open notification settings" message. The handler therefore still returns Unit in every path, exactly as it does today, and the log keeps its current text. The comment in the catch block, which says the handler "only logs a warning", becomes false and must be rewritten. I will also add one sentence about the fallback to the header comment, which describes what effects open.

Two examples show the difference. On an Android 7 device, today's intent carries only "android.provider.extra.APP_PACKAGE". With the new lines the intent also carries "app_package" set to the app's package name and "app_uid" set to the app's uid, so the older page can find the app. On a device with no activity for the notification settings action, today the alert closes, one warning is logged and nothing opens. With the new lines the alert closes and the app's details page opens, and a warning appears only if that page is missing too.

Nothing visible to callers changes. SettingsRouteComposables still builds the template with kind 0, and AppUpdateScreenKt still builds it with kind 1. The constructor, create, invoke and the return values are untouched. The NavigateBack path and the failEmpty fallback for unmatched effects stay as they are. The new uid read uses getApplicationInfo on the same context the handler already uses for getPackageName, so it adds no new dependency.

A test should start the handler with NavigateToNotificationsSettings under a test context, for example with Robolectric. It should check that the started intent carries all three extras with the package name and uid, and that resetState was called. A second case should make the first startActivity throw ActivityNotFoundException. It should assert that the next started intent has the details action and data "package:" plus the package name, and that the result is Unit. A third case should make both launches throw and confirm that no exception escapes.

@@ -4,13 +4,16 @@
  * emission goes through invoke, which uses create to build a fresh instance holding the effect and
  * runs it at once with Unit. So the instance kept by the caller is only a template and is never
  * changed by an emission. Both handlers close the screen through NavigationController.resetState,
- * and some effects first open a system settings screen or an app store.
+ * and some effects first open a system settings screen or an app store. When this app's
+ * notification settings cannot be opened, the app's details page in system settings is tried
+ * instead.
  */
 package notifications;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.navigation3.NavigationController;
 
@@ -109,15 +112,20 @@
                     final Context context = this.context;
                     try {
                         Intent intent = new Intent();
-                        // Asks the system for this app's notification settings page, naming the
-                        // package through the standard extra.
+                        // Asks the system for this app's notification settings page. The standard
+                        // extra names the package from Android 8.0 on; earlier releases read the
+                        // package and uid from the older "app_package" and "app_uid" extras, so
+                        // all three are set and each release ignores the ones it does not know.
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                        intent.putExtra("app_package", context.getPackageName());
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // A device with no activity for this action only logs a warning, and the
-                        // handler still returns Unit.
-                        Timber.Forest.w(e, "Cannot open notification settings");
+                        // A device with no activity for this action gets the app's details page
+                        // instead, where notifications can still be reached. The handler still
+                        // returns Unit either way.
+                        openAppDetailsSettings(context, e);
                     }
 
                     return Unit.INSTANCE;
@@ -150,4 +158,20 @@
         ExtractorFactory.failEmpty();
         return null;
     }
+
+    /**
+     * Fallback for devices without a notification settings activity: opens this app's details
+     * page in system settings. If that page cannot be opened either, the original failure is
+     * logged as a warning with the second one attached, and nothing else happens.
+     */
+    private static void openAppDetailsSettings(Context context, ActivityNotFoundException cause) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cause.addSuppressed(e);
+            Timber.Forest.w(cause, "Cannot open notification settings");
+        }
+    }
 }
